Let callers of the use-case factory describe a diagram by names. Today only a system boundary can be fetched by name and made when missing. For actors and use cases, callers must keep track of every shape themselves, or risk drawing the same one twice.

We want the same find-or-make lookup for actors and use cases, and include, extend and association connectors that accept the names of their two ends, with missing ends made on the way. Generalization stays shape-only, since its ends may be of either kind. Existing calls must behave exactly as before.

The factory already treats one kind of shape as something to be asked for by name. findModelElement looks the name up with getModel().findShape, returns the shape if it is a SystemElement, and otherwise falls through to createSystem. Its comment spells out the rule that a same-named shape of another kind does not count. Actors and use cases have nothing comparable. The header describes them as made through createModelElement, and the include and association methods take DiagramShape ends, so a caller has to hold the right shape object before it can draw a connector.

That is awkward because use-case content is naturally a list of names: this actor takes part in that use case, this use case includes that one. The same use case turns up in several such statements. The diagram builder in this program creates actors and use cases from node.getName() and then passes shape variables into the connector calls, so it has the shapes at hand. A caller with only names must keep its own map from name to shape, or call the create method again and probably end up with a second shape of the same name on the diagram.

I want two lookups, findActor and findUseCase, next to findModelElement, each following its pattern line for line: look the name up, return the shape if it is of the wanted kind, otherwise make one. Keeping to the existing rule matters more than inventing a cleverer one, because a reader who knows how systems behave then knows how the other two behave. I mention the two in the system method's comment so that the shared rule is stated where it was first written down.

On top of those, createInclude, createExtend and createAssociation each get a variant taking two names. They resolve the ends and hand them to the shape variant, so the connector itself is still produced in one place. For extend this is important: the shape variant names the extension point after toElement.getName() when there is a point, and going through it means the by-name call gets that naming without repeating it. Include and extend resolve both ends as use cases; association resolves the first as an actor and the second as a use case, which matches the way the builder calls createAssociation(actor, useCase).

I considered a single lookup that returns whatever shape has the name, leaving the kind open. It would be shorter, but it could not make a missing shape, because it would not know which kind to make, and it could quietly connect an include to an actor. That same question of kind is why generalization gets no by-name variant. Its method takes two plain DiagramShapes, and a generalization can sensibly join two actors or two use cases, so two names alone do not say what a missing end should be. A caller can still write the pair of lookups it means and pass the results to the existing method.

Take an empty diagram and the names Customer and Checkout. With the present lines there is no call that accepts them as association ends; the caller creates both shapes first and passes them in. With the new variant, createAssociation("Customer", "Checkout") finds no actor and makes one, finds no use case and makes one, then draws the association. If createInclude("Checkout", "Pay") follows, the lookup returns the existing Checkout, only Pay is made, and the include joins the two. This relies on a freshly made shape being visible to findShape straight away. The find-or-make for systems probably depends on the same thing, but it is worth confirming.

Name clashes across kinds are the weak spot. If an actor called Cashier is on the diagram and someone asks for a use case called Cashier, findUseCase sees the actor, ignores it and makes a use case. As findShape yields a single shape, a later request for that use case may meet the actor again and make another one. Systems have the same limit now. I would rather keep the three lookups consistent and say in their comments what happens on a clash than give two of them different behaviour; solving it properly probably needs a lookup by kind on the diagram itself.

Containment stays an explicit step. A use case made by a lookup, or on the way to a connector, is not placed in any system, because a name says nothing about which boundary it belongs to. The comment on findUseCase says so, and attachElement accepts the returned element directly. Connectors are not looked up either: asking twice for the same include draws two, just as calling the shape variant twice would. Only the ends are reused.

Compatibility should hold. The existing signatures and bodies stay as they are, and the new variants differ by taking String parameters, so calls that pass shapes keep resolving to the methods they use now. Only a call with literal null for both ends would become ambiguous, and nothing sensible does that. The order of ends is the same in both forms, so whichever direction a caller uses for extend today, such as createExtend(base, extension), carries over to names unchanged.

Tests should pin down that findActor and findUseCase return the same instance on a second call, and that a same-named shape of the other kind leads to a new shape of the requested kind. For the connectors, one test with both ends missing and one with an existing end should check that only the missing shapes are made. For extend, a test should check that when the connector has an extension point, it carries the name of the second use case.

@@ -1,7 +1,9 @@
 /*
  * Builds use-case diagram content on the factory's diagram: systems, actors and use cases through
  * createModelElement, containment of a use case in a system, and include, extend, generalization
- * and association connectors through createConnector.
+ * and association connectors through createConnector. Actors and use cases can also be looked up
+ * by name and are made when missing, and include, extend and association connectors can be given
+ * the names of their ends instead of the shapes.
  */
 package app.uml.factory;
 
@@ -32,11 +34,34 @@
     /** The system boundary of that name on the diagram, made when there is none yet. */
     public SystemElement findModelElement(String systemName) {
         // As with class shapes, a same-named shape of another kind does not count, and a new
-        // system is created under that name.
+        // system is created under that name; findActor and findUseCase follow the same rule.
         DiagramShape shape = getModel().findShape(systemName);
         if (shape instanceof SystemElement)
             return (SystemElement) shape;
         return createSystem(systemName);
+    }
+
+    /**
+     * The actor of that name on the diagram, made when there is none yet. When the shape found
+     * under the name is of another kind, say a use case, a new actor is made beside it.
+     */
+    public ActorElement findActor(String actorName) {
+        DiagramShape shape = getModel().findShape(actorName);
+        if (shape instanceof ActorElement)
+            return (ActorElement) shape;
+        return createActor(actorName);
+    }
+
+    /**
+     * The use case of that name on the diagram, made when there is none yet. When the shape found
+     * under the name is of another kind, say an actor, a new use case is made beside it. A use
+     * case made here is in no system; attachElement places it in one.
+     */
+    public UseCaseElement findUseCase(String useCaseName) {
+        DiagramShape shape = getModel().findShape(useCaseName);
+        if (shape instanceof UseCaseElement)
+            return (UseCaseElement) shape;
+        return createUseCase(useCaseName);
     }
 
     /** Places the use case inside the system boundary, in the shapes and in the model (see addToSystem). */
@@ -68,6 +93,14 @@
         return (IncludeShape) this.createConnector("Include", fromElement, toElement);
     }
 
+    /**
+     * Include between the use cases of these names, in the same order of ends as with shapes; a
+     * use case that is not on the diagram yet is made (see findUseCase).
+     */
+    public IncludeShape createInclude(String fromName, String toName) {
+        return createInclude(findUseCase(fromName), findUseCase(toName));
+    }
+
     public ExtendElement createExtend(DiagramShape fromElement, DiagramShape toElement) {
         ExtendElement extend = (ExtendElement) this.createConnector("Extend", fromElement, toElement);
         // When the created Extend has an extension point, the point is named after the target
@@ -80,6 +113,15 @@
         return extend;
     }
 
+    /**
+     * Extend between the use cases of these names, in the same order of ends as with shapes; a
+     * use case that is not on the diagram yet is made (see findUseCase). An extension point is
+     * named after the second use case, as with shapes.
+     */
+    public ExtendElement createExtend(String fromName, String toName) {
+        return createExtend(findUseCase(fromName), findUseCase(toName));
+    }
+
     public GeneralizationElement createGeneralization(DiagramShape fromElement, DiagramShape toElement) {
         // This is the same connector call as in the class factory; only the element id and the
         // returned type determine the result.
@@ -90,4 +132,12 @@
         return (AssociationConnectorData) this.createConnector("Association", fromElement, toElement);
     }
 
+    /**
+     * Association from the actor to the use case of these names; either one that is not on the
+     * diagram yet is made (see findActor and findUseCase).
+     */
+    public AssociationConnectorData createAssociation(String actorName, String useCaseName) {
+        return createAssociation(findActor(actorName), findUseCase(useCaseName));
+    }
+
 }
